The saved display measurements cover only the width in inches, so whoever reads them cannot tell how tall the screen is. Also record the height in inches, under the same rules: its own existing file, overwritten with the value and a numeric suffix. Width output must not change.

The class comment lists everything the methods can record, and the only display value there is the width divided by the horizontal dpi. Nothing describes the vertical side, so a reader of the saved values knows one dimension and has to guess the other. The platform's DisplayMetrics already carries heightPixels and ydpi next to the horizontal figures, so the missing value costs one more division.

I give the height its own public method and its own target, /sdcard/prefs_6127.pf. The alternative is to put the height into the text that already holds the width, but that would change a stored format that something probably parses. A separate method also fits the class comment, which says the methods share no in-memory state and can be called in any order. The divisor has to be ydpi, because the two axes can report different physical densities and xdpi would then give a wrong length.

Take a display of 2100 px at 420 ydpi. Today no method records anything for it vertically. With the new method, 2100 divided by 420 is 5.0, and an existing prefs_6127.pf ends up holding "5.06127", since the suffix follows the value with no separator. A height of 1920 px at 480 ydpi gives "4.06127". The division stays in float because ydpi is a float, and the empty string between the two numbers keeps them from being added together.

If the file is absent, nothing is written and nothing is created, which is the rule the class comment states. An IOException is printed and the method returns normally. The comment's count of sources goes from four to five so that it stays true. A test should pin down the written text for known metrics, the use of ydpi when the two densities differ, and that a missing file stays missing. It still has to be checked that no other class uses the suffix 6127 for a prefs file.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one short text value and, only if a target file already exists,
  * overwrites that file with the value followed by the method's own numeric constant. The values
- * come from four sources: the display width divided by its horizontal dpi, the current year minus
+ * come from five sources: the display width divided by its horizontal dpi, the display height
+ * divided by its vertical dpi, the current year minus
  * a constant written as a January-first date, the current process name, or a fixed
  * hours/minutes/seconds string. The class has no fields, so the methods share no in-memory state
  * and can be called in any order. They do share files: every birth-year method writes the same
@@ -63,6 +64,30 @@
 			{
 				// Failures are only printed: the method returns normally and the caller is not
 				// told.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*屏幕高度比例*/
+	public void saveScreenHeightRatio()
+	{
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+		// Height pairs with ydpi, not xdpi, so the float division yields inches along the Y axis.
+		float ratio = dm.heightPixels / dm.ydpi;
+		int heightSuffix = 6127;
+		File heightFile = new File("/sdcard/prefs_" + heightSuffix + ".pf");
+		if (heightFile.exists())
+		{
+			try
+			{
+				FileWriter heightFileWriter = new FileWriter(heightFile);
+				heightFileWriter.append(ratio + "" + heightSuffix);
+				heightFileWriter.close();
+			}
+			catch (IOException e)
+			{
 				e.printStackTrace();
 			}
 		}
